The music pill loses its track when a MUSIC_UPDATE broadcast reports only a play or pause: title and artist are overwritten with empty text unless the sender repeats them every time. A broadcast that carries the play state and no track extras should change just the play state and keep the stored title and artist. All other broadcasts should store what they store today.

On every MUSIC_UPDATE the handler reads `extra_title`, `extra_artist` and `extra_is_playing`, then writes all three values to the `music_data` preferences. An absent text extra comes back from `getStringExtra` as null and is turned into an empty string, so the code cannot tell "this track has no artist" from "I am only telling you about playback". A sender that wants to flip the play state has to resend the whole track, or the stored title and artist are wiped.

I want to recognise the play-state broadcast narrowly: `extra_is_playing` is present and neither text extra is. Only then do the stored title and artist stay. The tempting alternative is to fall back to the stored value for each missing extra separately, but that mixes tracks: a new title sent without an artist would end up beside the previous artist. Treating title and artist as a pair avoids that, and a broadcast with either of them still replaces both.

Suppose the preferences hold title "Blue", artist "Ann" and `is_playing` true, and a broadcast arrives with only `extra_is_playing` set to false. Today the result is an empty title, an empty artist and false. With the new condition it is "Blue", "Ann" and false. If the broadcast instead carries title "Red" and `extra_is_playing` true, both versions store "Red", an empty artist and true.

The check has to use `hasExtra` rather than a null comparison, because a key put with a null value still counts as present. A sender that explicitly passes a null title therefore keeps clearing the text. A broadcast with no extras at all also keeps its present result, two empty strings and false, since the play state is missing too. The one visible difference is for a sender that relies on a lone `extra_is_playing` to blank the pill; it would now have to send an empty or null title as well. Whether any sender does that still has to be checked. On a fresh install a play-state broadcast leaves title and artist unset instead of writing empty strings, so the drawing code, which probably reads these preferences, should have defaults for them; that is worth checking as well.

The preference name, keys and value types stay as they are, and so does the single `apply()` ahead of the redraw. Holding the editor in a variable lets the text writes be conditional while everything still goes out in one write, at the cost of importing `SharedPreferences`. The comment on null and missing extras needs rewording, because an absent title no longer always means empty text. Tests should pin down the play-state-only case for both true and false, a title without an artist, an explicit null title alongside a play state, and a broadcast with no extras.

@@ -12,28 +12,36 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public final class MusicPillWidget extends BaseWidgetProvider {
     @Override
     public final void processWidgetIntent(Context context, Intent intent) {
         super.processWidgetIntent(context, intent);
         if ("com.cyvinix.one4widgets.MUSIC_UPDATE".equals(intent.getAction())) {
-            String title = intent.getStringExtra("extra_title");
-            // A null extra becomes an empty string, and a missing is_playing extra is stored as
-            // false.
-            if (title == null) {
-                title = "";
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences("music_data", Context.MODE_PRIVATE)
+                    .edit();
+            // A play state without any track extra belongs to the stored track, so the stored
+            // title and artist are kept. Any other broadcast replaces both of them.
+            boolean playStateOnly = intent.hasExtra("extra_is_playing")
+                    && !intent.hasExtra("extra_title")
+                    && !intent.hasExtra("extra_artist");
+            if (!playStateOnly) {
+                // A null or missing text extra becomes an empty string here.
+                String title = intent.getStringExtra("extra_title");
+                if (title == null) {
+                    title = "";
+                }
+                String artist = intent.getStringExtra("extra_artist");
+                if (artist == null) {
+                    artist = "";
+                }
+                editor.putString("title", title).putString("artist", artist);
             }
-            String artist = intent.getStringExtra("extra_artist");
-            if (artist == null) {
-                artist = "";
-            }
+            // A missing is_playing extra is stored as false.
             boolean isPlaying = intent.getBooleanExtra("extra_is_playing", false);
-            context.getSharedPreferences("music_data", Context.MODE_PRIVATE).edit()
-                    .putString("title", title)
-                    .putString("artist", artist)
-                    .putBoolean("is_playing", isPlaying)
-                    .apply();
+            editor.putBoolean("is_playing", isPlaying).apply();
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Looks up this provider's instances itself rather than calling an update-all helper,
             // and redraws each one with the same call onUpdate uses.
